Looking up a data type by its numeric code answers every failure with a bare null. A code in the unused 28 to 30 range, a code beyond the known ones, and a constant whose lookup branch was forgotten or disagrees with its declared code all look the same or go unnoticed. Callers that cannot continue need a strict lookup, `requireByValue`, that fails with an exception saying which code was met and why it does not resolve, and that separates bad input from a mistake in the enum. `findByValue` must keep its present results, null included.

The numeric codes live in two places in this enum. Each constant carries its own, as in `CPUData(31)`, and `findByValue` repeats the same numbers in hand-written branches, ending with the test against 32 that returns `Barometer`. When no branch matches, the answer is null and nothing else. The javadoc tells callers to handle that null, but the enum gives them nothing to say about it.

That null stands for several different situations. It can mean a code from the 28 to 30 gap, a code above everything this version knows, or nonsense such as 0. It can also mean that somebody added a constant and did not add its branch, which the javadoc warns about but nothing reports. The first three are facts about the input; the last is a defect in this enum. A caller that only receives null cannot tell which one it has.

There is a quieter failure as well. The comment on `value` says that changing a code there changes which constant that code decodes to. That is not how the lookup works, because the branches compare against literals. If `Barometer` were declared with 37 while its branch still tested 32, `findByValue(32)` would return a constant whose `value` is 37, and `findByValue(37)` would return null. The comment invites exactly that mistake, so it has to be corrected along with the behaviour.

The codes come from serialized data: several config classes and the data record pass an integer read from a protocol straight to `findByValue`. Those callers receive null for unknown codes today, and some of them probably rely on it to skip records they do not understand. Making `findByValue` throw would turn tolerated input into failures, so I leave its body and results alone.

Instead I add a strict sibling, `requireByValue`, for code that cannot go on without a constant. It asks `findByValue` first, so both lookups share one source of answers and a successful result is the same constant. Only when that answer is null or inconsistent does it do more work, which keeps the ordinary path to one lookup and two comparisons.

I use two exception types because the two kinds of failure have different owners. An unassigned code gives `IllegalArgumentException`, since the argument is at fault. A disagreement between the declarations and the branches gives `IllegalStateException`, since no change in the input would fix it. Both are unchecked, which suits a lookup whose callers may sit in code that declares no such failure.

For the explanation I scan `values()` once in a private helper and remember the nearest constant below and the nearest above the code. If some constant declares exactly the code, the lookup branch is missing and the message names that constant. Otherwise the neighbours tell the story: no constant below means the code is too low, none above means it is too high, and both present means it sits in a gap. This needs no hard-coded 28 or 30, so the message stays right if that gap is ever filled.

Take 29. At present `findByValue(29)` gives null, and whatever the caller reports has to be invented on the spot. With the strict lookup, the scan ends with `PhoneScreenTap` below and `CPUData` above, so the exception reads "Unknown data type code 29: it falls between PhoneScreenTap (27) and CPUData (31)". For 32, both lookups return `Barometer`, because its declared code matches its branch.

The drifted case shows the other type. Suppose `Barometer` is declared with 37 and its branch is left at 32. Then `requireByValue(32)` sees a constant whose `value` differs from the argument and throws "Data type code 32 decodes to Barometer, which declares code 37". Asking for 37 reaches the scan, which finds the declaration and says that `findByValue` has no branch for it. Each half of the mistake gets its own description, where today one passes silently and the other is a plain null.

I consider two other routes. Building the lookup from the declarations would remove the drift, but it replaces a long working method and still leaves unknown codes as a mute null. Checking all the constants when the class loads would catch drift early, but a single wrong constant would then stop every use of the enum inside a host application. Reporting at the lookup that hits the bad code confines the damage. One limit remains: if two constants declare the same code and the branch returns one of them, the strict lookup accepts it, since declaration and branch do agree there.

Extreme integers need no special care. The scan only compares values and never subtracts them, so `Integer.MIN_VALUE` simply has no constant below it and `Integer.MAX_VALUE` none above. The order of the declarations does not matter either, because each neighbour is replaced only by a closer one. The comments have to follow: the header and the `findByValue` javadoc should mention the strict lookup, the `value` comment should say that the two numbers change together, and the gap deserves a line beside the constants that border it.

A test should walk all constants and check that `requireByValue` returns each one for its own `value`, which also catches a forgotten or mistyped branch at the next build. It should then pin the exception type and message for 0, 29 and 40, one for each way an input can miss, and confirm that `findByValue` still returns null for the same three. The `IllegalStateException` paths cannot be reached while the declarations and branches agree, so the loop over constants is the practical guard for them. Moving existing callers over is a separate decision for each one, as it depends on whether it should skip or stop.

@@ -2,7 +2,8 @@
  * Maps each kind of SDK data record to a fixed integer code and back. Each constant stores its
  * code in value, which getValue returns for the ValueEnum contract, and findByValue does the
  * reverse lookup with a chain of equality checks. The codes are not contiguous: 28 to 30 have no
- * constant, so a lookup for any of them, like any other unknown code, returns null.
+ * constant, so findByValue returns null for any of them, as for any other unknown code, while
+ * requireByValue throws an exception that says why the code does not resolve.
  */
 package com.gallevo.sdk.internal;
 
@@ -34,6 +35,7 @@
     TripTrailPoint(25),
     InsurancePeriodEvent(26),
     PhoneScreenTap(27),
+    // 28 to 30 have no constant; requireByValue reports them as falling between these neighbours.
     CPUData(31),
     Barometer(32),
     ProcessedDebugData(33),
@@ -42,8 +44,9 @@
     DistractedDrivingPhoneState(36);
 
     /**
-     * Numeric code for the constant and the value findByValue matches against, so changing one
-     * here changes which constant that code decodes to.
+     * Numeric code for the constant. findByValue repeats the same number in its own branch, so the
+     * two must be changed together; requireByValue throws when it is given a code on which they
+     * disagree.
      */
     public final int value;
 
@@ -57,9 +60,29 @@
     }
 
     /**
+     * Strict form of findByValue for callers that cannot go on without a constant. Throws
+     * IllegalArgumentException when no constant has the code, with a message that places it among
+     * the known codes. Throws IllegalStateException when the declared codes and the branches of
+     * findByValue disagree about it, since that is a mistake in this enum and not in the input.
+     */
+    public static DataType requireByValue(int value) {
+        DataType found = findByValue(value);
+        if (found == null) {
+            throw lookupFailure(value);
+        }
+        if (found.value != value) {
+            throw new IllegalStateException("Data type code " + value + " decodes to "
+                    + found.name() + ", which declares code " + found.value);
+        }
+        return found;
+    }
+
+    /**
      * Returns the constant whose code equals value, or null when none does. For example, 25 gives
-     * TripTrailPoint, while 0, 29 or 40 give null, so callers must handle null. A new constant
-     * needs its own branch here, because nothing derives this lookup from the enum's declarations.
+     * TripTrailPoint, while 0, 29 or 40 give null, so callers must handle null or use
+     * requireByValue. A new constant needs its own branch here, because nothing derives this
+     * lookup from the enum's declarations; without one, its code gives null here and an
+     * IllegalStateException from requireByValue.
      */
     public static DataType findByValue(int value) {
         if (value == 1) {
@@ -166,4 +189,37 @@
         }
         return Barometer;
     }
+
+    /**
+     * Builds the exception for a code that findByValue does not resolve. A constant that declares
+     * the code means its branch is missing; otherwise the nearest known codes show whether the
+     * code is too low, too high or in a gap.
+     */
+    private static RuntimeException lookupFailure(int value) {
+        DataType below = null;
+        DataType above = null;
+        for (DataType type : values()) {
+            if (type.value == value) {
+                return new IllegalStateException("Data type code " + value + " is declared by "
+                        + type.name() + " but findByValue has no branch for it");
+            }
+            if (type.value < value) {
+                if (below == null || type.value > below.value) {
+                    below = type;
+                }
+            } else if (above == null || type.value < above.value) {
+                above = type;
+            }
+        }
+        String reason;
+        if (below == null) {
+            reason = "the lowest known code is " + above.value + " (" + above.name() + ")";
+        } else if (above == null) {
+            reason = "the highest known code is " + below.value + " (" + below.name() + ")";
+        } else {
+            reason = "it falls between " + below.name() + " (" + below.value + ") and "
+                    + above.name() + " (" + above.value + ")";
+        }
+        return new IllegalArgumentException("Unknown data type code " + value + ": " + reason);
+    }
 }
